The calendar lets people browse to any month and tap any day, however far ahead or back. For a report calendar that makes little sense: a day next year reacts to a tap exactly like a day waiting for its report, and nothing on screen tells them apart. Let a screen give the calendar an earliest and a latest day, either one optional. Days outside should look inactive and ignore taps, and browsing should stop at the months holding those limits. Screens should also be able to ask whether another month lies in either direction. Without limits, everything stays as it is.

The view has no notion of which days make sense. goLastMonth and goNextMonth pass -1 and 1 straight to changeMonth, so there is always another month in either direction. Every day cell also gets a click listener whatever its date is, and a tap reports the date and the index in mDatas.

That matters because of what the receiving side can see. The report screen's tap handler treats status 1 and status -1 in the same branch, and -1 is the state of a day without a record. A day far in the future has no record, so it probably ends up on the same path as a day whose report is still due. The screen could reject such a date itself, but the user would still see a normal-looking cell that does nothing.

So the limit belongs in the view, which draws the cells, attaches the listeners and owns the shown month. Filtering inside a screen's listener cannot grey a cell or stop the browsing, and each screen would have to repeat it. I want one call that takes an earliest and a latest Date, where null means that side is open.

I keep the two limits as yyyy-MM-dd strings instead of as Date objects. A Date carries a time of day, so comparing a cell's day with a limit of "now" would make today's cell depend on the hour. The view already formats a bean's day as a zero-padded string, and with four-digit years such strings sort in calendar order. Both limits are inclusive, so passing the current moment as the latest day keeps today selectable.

Take the month 2024-03 with a range from 2024-02-10 to 2024-03-15. Today a tap on the 20th reports 2024-03-20 with index 19, since day 1 sits at index 0. With the range set, "2024-03-20" compares greater than "2024-03-15", so the cell is greyed and returned before any listener is attached. The 15th compares equal to the limit and still reports its tap.

Browsing has to work on whole months, not days. With the same range, February must be reachable even though its first nine days are out, so the check compares only the yyyy-MM part of the limit. From 2024-03, going back is allowed because "2024-03" is greater than "2024-02", and going forward is refused because "2024-03" is not less than "2024-03". Under the present lines the forward call moves to 2024-04.

When a move is refused, I make it do nothing at all: no rebuild and no month callback. The callback hands over the month now shown, and firing it when nothing has moved would be misleading. It would also throw away the states already loaded, because changeMonth clears mDatas before the refill. A screen that wants to dim its arrows needs to know this beforehand, so I expose the same two checks publicly and have the navigation methods use them. That way the answer and the behaviour cannot drift apart.

The range can also be set while the shown month lies wholly outside it. Leaving it there would give a page of grey cells. I prefer to move to the nearest allowed month, which is the month of whichever limit was crossed. With 2024-03 shown and a latest day of 2023-12-31, the distance is (2023 - 2024) * 12 + 11 - 2, which is -3, and changeMonth(-3) lands on 2023-12.

Going through changeMonth for that jump is deliberate. It already clears the beans, rebuilds and notifies the listener, so a screen that updates its title from the callback stays right, as the report screen does. The new month starts with fresh beans, so its states have to be loaded again, as after any month change. A screen that sets the range before registering its listener gets no callback, but getMonth gives it the right value afterwards.

If the shown month is already allowed, only a rebuild is needed. The beans stay, so states written earlier by setCalendarList survive a change of range, and only the rows and cells of the grid, with their colours and listeners, are created anew. Passing null for both limits goes down this same path and opens every day again.

An earliest day after the latest one leaves nothing selectable and no month to land on. I reject it with an IllegalArgumentException before either field is touched, so a bad call leaves the previous range in force. Swapping the two silently would hide a mistake in the calling screen. The check compares days, so two moments on the same day are fine in either order and give a range of one day.

For the look, I override the day number's colour after the status branches have run. The state word copies its colour from the day number right after that, so both turn grey with a single assignment. An out-of-range day with a submitted report still shows its word, only greyed. Hiding it would discard something the server has said, and the request is about selection, not about the record.

Nothing changes for a screen that sets no range. Both fields stay null, every day counts as inside, both direction checks answer true, and navigation calls changeMonth with the same -1 and 1 as before. The constructor's first build also runs with null limits, so the initial grid is drawn as it is now. The indexes are not affected either, because out-of-range days keep their beans in mDatas and the index given to a tap still points at the right one.

Tests should pin down the edges. The limit days themselves report taps, while the day before the earliest and the day after the latest do not. Navigation stops in the month of each limit without a callback. A range that excludes the shown month moves it and notifies once, and one that includes it keeps the loaded states. A reversed range throws and leaves the old one working. A latest day late in the evening and one just after midnight should also give the same grid.

@@ -3,7 +3,9 @@
  * build() recreates the whole grid from mDatas on each call. changeMonth moves month, clears
  * mDatas so build refills it for the new month, and then notifies the listener. setCalendarList
  * writes server states into the existing beans and rebuilds. A tapped cell reports its date and
- * its index in mDatas.
+ * its index in mDatas. setDateRange limits the days that can be tapped and the months that can be
+ * reached; days outside the range keep their beans, so the indexes do not shift. With no range
+ * set, every day and month is open.
  */
 package com.example.view.calendar;
 
@@ -55,6 +57,14 @@
      * The month's days in order, day 1 at index 0.
      */
     private final List<CalendarBean> mDatas = new ArrayList<>();
+    /**
+     * Earliest selectable day as yyyy-MM-dd, or null for no limit.
+     */
+    private String minDate;
+    /**
+     * Latest selectable day as yyyy-MM-dd, or null for no limit.
+     */
+    private String maxDate;
     private OnMonthChangerListener onMonthChangerListener;
     private OnItemClickListener onItemClickListener;
 
@@ -75,12 +85,40 @@
         return String.format(Locale.ROOT, "%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Shows the previous month; does nothing when canGoLastMonth is false.
+     */
     public void goLastMonth() {
-        changeMonth(-1);
-    }
-
+        if (canGoLastMonth()) {
+            changeMonth(-1);
+        }
+    }
+
+    /**
+     * Shows the following month; does nothing when canGoNextMonth is false.
+     */
     public void goNextMonth() {
-        changeMonth(1);
+        if (canGoNextMonth()) {
+            changeMonth(1);
+        }
+    }
+
+    /**
+     * Whether an earlier month can be shown: false once the earliest selectable day's month is
+     * reached.
+     */
+    public boolean canGoLastMonth() {
+        // Compares months only, so a range starting on the 10th still lets its first month be
+        // shown.
+        return minDate == null || getMonth().compareTo(monthOf(minDate)) > 0;
+    }
+
+    /**
+     * Whether a later month can be shown: false once the latest selectable day's month is
+     * reached.
+     */
+    public boolean canGoNextMonth() {
+        return maxDate == null || getMonth().compareTo(monthOf(maxDate)) < 0;
     }
 
     public List<CalendarBean> getmDatas() {
@@ -107,6 +145,36 @@
         build();
     }
 
+    /**
+     * Limits the selectable days to min through max, both included; null leaves that side open.
+     * Only the day of each date counts, not its time. When the shown month lies outside the
+     * range, the nearest month inside it is shown and the month listener is notified.
+     *
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    public void setDateRange(Date min, Date max) {
+        String newMin = min == null ? null : dateOf(min);
+        String newMax = max == null ? null : dateOf(max);
+        // Checked before the fields are set, so a rejected call keeps the previous range.
+        if (newMin != null && newMax != null && newMin.compareTo(newMax) > 0) {
+            throw new IllegalArgumentException("min " + newMin + " is after max " + newMax);
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        int delta = 0;
+        if (min != null && monthsTo(min) > 0) {
+            delta = monthsTo(min);
+        } else if (max != null && monthsTo(max) < 0) {
+            delta = monthsTo(max);
+        }
+        if (delta != 0) {
+            changeMonth(delta);
+        } else {
+            // Same month: the beans keep their states and only the cells are made again.
+            build();
+        }
+    }
+
     public void setOnMonthChangerListener(OnMonthChangerListener listener) {
         this.onMonthChangerListener = listener;
     }
@@ -125,6 +193,39 @@
             // Called after the rebuild, with the new month's first day and its yyyy-MM string.
             onMonthChangerListener.onMonthChanger(month.getTime(), getMonth());
         }
+    }
+
+    /**
+     * Months from the shown month to the month of date, negative when date lies earlier.
+     */
+    private int monthsTo(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return (target.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether a yyyy-MM-dd day may be selected. Zero-padded dates sort as strings in calendar
+     * order.
+     */
+    private boolean isInRange(String date) {
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
+    /**
+     * The yyyy-MM part of a yyyy-MM-dd date, comparable with getMonth().
+     */
+    private static String monthOf(String date) {
+        return date.substring(0, 7);
+    }
+
+    private static String dateOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     private static String dateOf(CalendarBean bean) {
@@ -179,7 +280,8 @@
     }
 
     /**
-     * A day: its number with the state's word below it, tapped as one.
+     * A day: its number with the state's word below it, tapped as one. A day outside the range is
+     * grey and takes no tap.
      */
     private LinearLayout dayCell(int index) {
         CalendarBean bean = mDatas.get(index);
@@ -205,11 +307,20 @@
             state.setText("已提交");
             day.setTextColor(Color.parseColor("#3F8CFF"));
         }
+        boolean selectable = isInRange(dateOf(bean));
+        if (!selectable) {
+            // Replaces the state's colour, whatever the state is.
+            day.setTextColor(Color.parseColor("#CCCCCC"));
+        }
         // The state word takes the day number's colour.
         state.setTextColor(day.getCurrentTextColor());
         day.setText(String.valueOf(bean.getDay()));
         cell.addView(day);
         cell.addView(state);
+        if (!selectable) {
+            // Left without a click listener, so a tap reports nothing.
+            return cell;
+        }
         // Captures the bean and index of this build. A later build makes new cells with new
         // captures.
         cell.setOnClickListener(v -> {
